The ERP push flag on the delivery order response is documented as 0 for no and 1 for yes, and may also be unset. Today it accepts any integer, so a stray 2 or -1 travels to consumers with no defined meaning. Setting such a value should fail at once with an IllegalArgumentException naming the value, while 0, 1 and null keep working.

The isErp field is a boxed Integer whose Swagger text gives exactly two meanings, 0 for no and 1 for yes, and whose comment adds that null is possible. Nothing enforces this. The accessors come from Lombok's @Data, so setIsErp is a plain assignment that takes every integer. The contract exists only as prose, and a wrong value surfaces, if at all, wherever a consumer compares the flag. There, one reader testing for 1 and another testing for anything but 0 would disagree about the same order.

I want the check at the point where the value enters the object, because the stack trace then leads to the code that supplied it. Lombok does not generate a setter when the class already declares a method of that name, so a handwritten setIsErp(Integer) with the same signature takes over and existing calls compile unchanged. Changing the field to a Boolean or an enum would also shut out bad values, but it would alter the type that peers exchange and the accessors they call. Turning unknown numbers into 0 or null would be worse, since it would hide the fault and state something about the order that nobody supplied.

Null needs care. It must be tested first, both because it is a permitted state and because comparing a null Integer with 0 would unbox it and throw a NullPointerException. With that order, setIsErp(null) stores null as it does now, and setIsErp(1) stores 1. By contrast, setIsErp(2) currently succeeds and getIsErp() then returns 2; under the new setter it throws an IllegalArgumentException with the text "isErp must be 0, 1 or null, but was 2". As the check precedes the assignment, an object that held 1 before the bad call still holds 1 afterwards.

The guard covers the setter and nothing more. Standard Java deserialization restores fields directly, so an instance already sent with an odd value is still readable on the receiving side, which seems right to me: the producer is the one to stop. The serialized form is untouched, as no field is added or retyped. DeliveryOrderAndDetailRpcDTO holds this type as a field, and that keeps compiling. Code that fills the flag from a stored record probably goes through the setter, so whether any existing records hold other numbers still has to be checked, because those would now fail loudly.

Two comments need to follow the behaviour. The header says that @Data generates the accessors, which stops being wholly true, and the note on isErp should say that the setter refuses other values. A test should pin down that 0, 1 and null come back from the getter as given, that 2 and -1 are both rejected with the value in the message, and that a rejected call leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Carries one delivery order, with its source and target locations, quantities, receipt, audit and
- * ERP-push details, as a flat value object for RPC responses. Lombok's @Data generates the
- * accessors, equals, hashCode and toString, and the Swagger annotations document each field.
+ * ERP-push details, as a flat value object for RPC responses. Lombok's @Data generates equals,
+ * hashCode, toString and the accessors, except setIsErp, which is written by hand to check its
+ * argument. The Swagger annotations document each field.
  */
 package com.dortera.yst.order.rpc.dto.resp;
 
@@ -109,7 +110,8 @@
     private String billType;
 
     /**
-     * Boxed, so besides the documented 0 and 1 it can also be null.
+     * Boxed, so besides the documented 0 and 1 it can also be null. The setter rejects every
+     * other value.
      */
     @ApiModelProperty(value = "是否推送ERP,0：否，1：是")
     private Integer isErp;
@@ -123,4 +125,20 @@
     @ApiModelProperty(value = "品牌")
     private String buCode;
 
+    /**
+     * Replaces the setter Lombok would generate, so that a flag without a documented meaning is
+     * refused where it is set instead of reaching the consumers of the response. Null is tested
+     * first because it is allowed and must not be unboxed.
+     *
+     * @param isErp 0 for not pushed, 1 for pushed, or null when unset
+     * @throws IllegalArgumentException if isErp is any other value; the current value is kept
+     */
+    public void setIsErp(Integer isErp) {
+        if (isErp != null && isErp != 0 && isErp != 1) {
+            throw new IllegalArgumentException(
+                    "isErp must be 0, 1 or null, but was " + isErp);
+        }
+        this.isErp = isErp;
+    }
+
 }
